Rows whose reward has already been collected show the gray "已领取" button, yet tapping it still fires the child-click listener just like a button that can be used. A finished row should not offer an action. Make the button inert for collected rows only, keep it tappable for every other status, and keep this correct when rows are recycled. Labels and backgrounds must stay as they are.

The binding code gives `tv_status` a label and a background that depend on `doActivityStatus`, but it never touches whether the button accepts input. The header comment says that taps on this button reach the adapter's child-click listener, and it makes no exception for any status. So a row with status "2" looks finished, with "已领取" on `shape_bg_gray`, while a tap on it is still delivered as if there were something left to do. The listener then has to recognise a collected row by itself, although the adapter already knows the answer when it binds the row.

I want to set `isEnabled` on `tv_status` during binding. A disabled Android view does not run its click listener, so the registration can stay exactly as it is. Removing the id from the child-click registration is no alternative, because that applies to the whole adapter and would also silence "领取" and "去完成". Clearing the listener on individual rows would be fragile, because a recycled holder would need it attached again. Disabling also beats clearing `isClickable`: a disabled view that is still clickable consumes the touch, so a tap on the gray button does not turn into a click on the row behind it.

Recycling is the main trap. If only the "2" case disabled the button, a holder reused for a "1" row would stay dead. I therefore assign `isEnabled` on every bind, the same way the icon code sets its image in every branch. The gray background and the disabled state should also never drift apart, so both come from one `claimed` value. The label becomes a `when` over the same three cases, and the background and enabled state are each written once after it, which leaves no branch where one of them can be forgotten.

Take an item with `doActivityStatus` "2". Today it gets "已领取", the gray background and a button that still reports taps. Afterwards the label and background are identical, but `claimed` is true and `isEnabled` is false, so no child click arrives. An item with "1" gets "领取" on `shape_theme_btn_radius10` both before and after, and its button is explicitly enabled. Any other value, such as "0", still falls to "去完成" with the theme background and stays tappable.

`SignInActivity` constructs this adapter with no arguments, and that keeps working. What it would notice is that child clicks from collected rows stop, which is the purpose of the change. The header comment has to say so too. If the text colour in the row layout has a separate disabled state, the collected label could change shade; it is probably a plain colour, but that should be checked. A test should bind one holder to a "2" item and then to a "1" item, and assert that `tv_status` is disabled after the first bind and enabled after the second, with the label and background checked each time.

@@ -1,7 +1,8 @@
 /*
  * Binds activity rows with the name, the reward amount plus a unit suffix, an action button whose
- * label and background follow doActivityStatus, and an icon chosen by activityId. Taps on that
- * button reach the adapter's child-click listener, which init registers.
+ * label, background and enabled state follow doActivityStatus, and an icon chosen by activityId.
+ * Taps on that button reach the adapter's child-click listener, which init registers, unless the
+ * reward is already claimed: the button is disabled then and reports no clicks.
  */
 package com.solrirel.aclass.ui.main.discover
 
@@ -23,18 +24,19 @@
             helperItemView.tv_num.text = "+${it.rewardPrice}粉笔"
             val doActivityStatus = item.doActivityStatus
             val activityId = it.activityId
-            // Only "2" gets the gray background and its own label. "1" and every other value use
-            // the theme background, and any value other than "1" or "2" falls to the third label.
-            if (doActivityStatus == "1") {
-                helperItemView.tv_status.text = "领取"
-                helperItemView.tv_status.setBackgroundResource(R.drawable.shape_theme_btn_radius10)
-            } else if (doActivityStatus == "2") {
-                helperItemView.tv_status.text="已领取"
-                helperItemView.tv_status.setBackgroundResource(R.drawable.shape_bg_gray)
-            } else {
-                helperItemView.tv_status.text = "去完成"
-                helperItemView.tv_status.setBackgroundResource(R.drawable.shape_theme_btn_radius10)
+            // Only "2" means the reward is claimed. Any value other than "1" or "2" falls to the
+            // third label.
+            val claimed = doActivityStatus == "2"
+            helperItemView.tv_status.text = when (doActivityStatus) {
+                "1" -> "领取"
+                "2" -> "已领取"
+                else -> "去完成"
             }
+            // A claimed row is gray and ignores taps. Both are set on every bind, so a recycled
+            // row never keeps the previous item's state.
+            helperItemView.tv_status.setBackgroundResource(
+                    if (claimed) R.drawable.shape_bg_gray else R.drawable.shape_theme_btn_radius10)
+            helperItemView.tv_status.isEnabled = !claimed
             // Every branch sets the image explicitly, so a recycled row never keeps the previous
             // item's icon. Ids 4 to 8 each have their own icon, and any other id reuses the id-4
             // icon.
